The option list adapter marks the current choice with an icon, but a screen using it has no way to ask which row that is. A list longer than the display therefore opens at the top, and the marked row may sit out of sight. Let a screen ask the adapter for the position of the selected row, getting the first one when several repeat rows are checked and -1 when nothing is selected. The answer must be right before any row has been drawn, including for sensitivity options. What the rows display must stay as it is.

The adapter is the only place that knows what selected means for each kind of list. Repeat rows go by the bean's checked flag, sensitivity rows compare a localized label with selectedValue, and everything else compares the bean's value with selectedValue. All of that sits inside convert, so the answer exists only as an icon being shown or hidden on a row that is being bound. A screen that wants to bring the current choice into view has to rebuild the rule itself, and SelectOptionActivity and RobotHandleView both create this adapter.

The awkward case is sensitivity. A bean of that type gets its localized label through item.setValue inside the switch on getParam, while its row is binding. Until then getValue returns whatever the bean was built with, which is probably not the label. A plain loop over the beans comparing getValue with selectedValue could therefore miss the selected row when it runs before the first layout, which is exactly when a screen wants to choose its starting scroll position. The position lookup has to work out the label from the param without relying on a bind having happened.

So I split the rule into two private helpers and one public method. One helper gives a row's label: for sensitivity it maps low, mid and high to their strings, and for any other param or type it returns the bean's value. The other helper says whether a row is selected, using the checked flag for repeat lists and a null-safe comparison with selectedValue otherwise. The public getSelectedPosition walks the list and returns the first index that qualifies, or -1. The constructor keeps its own reference to the list it is given, so the lookup does not lean on how the base class stores it.

I could record the position in convert when a row matches, but that only works for rows already bound and fails for one below the fold, which is the row worth scrolling to. I could also add the lookup beside convert and leave convert alone, but then the labels and the match would be written twice and could drift apart. Having convert call the same helpers means the icon and the reported position follow one rule. The label is written to the bean once ahead of the switch, replacing the three separate writes.

Take an ordinary list with values "10", "20" and "30" and selectedValue "30". Today the third row shows its icon when bound and nothing else can be learned from the adapter. With the new method the answer is 2, and the third row still shows its icon because the same comparison decides both. If selectedValue is "40", no row shows the icon and the method returns -1.

For sensitivity, take beans with params low, mid and high where selectedValue is the high label. Before any bind the method returns 2, because the label comes from the param. When the rows are bound, the high row keeps the checked icon and the other two still switch to icon_checked_nor. The mid label keeps the same formatted text as now, so a selection saved as that text still matches.

Some edges stay as they are. A param outside the three known ones has its own value written back, so its text does not change. A sensitivity bean with a null param already fails in the switch when bound, and the lookup fails on it the same way; I see no reason to hide that here. A null value never matches, and a null selectedValue matches nothing outside repeat lists. If two rows carry an equal value, both show as selected and the first position is returned.

Tests should pin the position for an ordinary list with and without a match, for a repeat list with two checked rows, and for a sensitivity list queried before binding, then again after setSelectValue moves the choice. One thing still has to be checked: the lookup reads the list passed to the constructor, so it stays right as long as screens change that list in place, which is probably what they do. The constructor signature and setSelectValue are unchanged, so existing callers carry on as before.

@@ -34,9 +34,14 @@
      * non-repeat row shows its icon.
      */
     public String selectedValue;
+    /**
+     * The list handed to the constructor, kept so the selected row can be found without a bind.
+     */
+    private final List<SelectOptionBean> options;
 
     public SelectOptionAdapter(Context context, int layoutId, List<SelectOptionBean> datas,String code, int type) {
         super(context, layoutId, datas);
+        this.options = datas;
         this.selectedValue = code;
         this.optionType = type;
     }
@@ -45,6 +50,43 @@
 
     public void setSelectValue(String data) {
         this.selectedValue = data;
+    }
+
+    /**
+     * Position of the first row that counts as selected, or -1 when there is none. The answer
+     * does not depend on any row having been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isOptionSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOptionSelected(SelectOptionBean item) {
+        if (optionType == SelectOptionActivity.TYPE_LOOP) {
+            return item.isChecked();
+        }
+        String label = getOptionLabel(item);
+        return label != null && label.equals(selectedValue);
+    }
+
+    // The text selectedValue is compared with: the localized label for a known sensitivity
+    // param, the bean's own value for everything else.
+    private String getOptionLabel(SelectOptionBean item) {
+        if (optionType == SelectOptionActivity.TYPE_SENSITIVITY) {
+            switch (item.getParam()) {
+                case "low":
+                    return UIUtils.getString(R.string.text_sensitivity_low);
+                case "mid":
+                    return String.format(UIUtils.getString(R.string.text_sensitivity_mid),"");
+                case "high":
+                    return UIUtils.getString(R.string.text_sensitivity_high);
+            }
+        }
+        return item.getValue();
     }
 
 
@@ -56,7 +98,7 @@
         holder.setImageResource(R.id.iv_select, ColorUtils.setImageResource(R.mipmap.icon_select_new, R.mipmap.icon_select_new, R.mipmap.icon_select_new_useer));
         holder.setText(R.id.tv_value, item.getValue());
         if (optionType == SelectOptionActivity.TYPE_LOOP) {
-            if (item.isChecked()) {
+            if (isOptionSelected(item)) {
                 holder.setVisible(R.id.iv_select, true);
             } else {
                 holder.setVisible(R.id.iv_select, false);
@@ -66,14 +108,14 @@
             holder.setVisible(R.id.view_line, false);
             holder.setImageResource(R.id.iv_select, ColorUtils.setImageResource(R.mipmap.icon_checked_pre, R.mipmap.icon_checked_pre_okp, R.mipmap.icon_checked_pre_useer));
             // Rows are keyed by param "low", "mid" or "high", and any other param leaves the text
-            // as the bean's value. Each case writes the localized label back into the bean, so
+            // as the bean's value. The localized label is written back into the bean first, so
             // both selectedValue and the activity's initialValue comparison match against that
             // label.
+            item.setValue(getOptionLabel(item));
             switch (item.getParam()) {
                 case "low":
                     holder.setText(R.id.tv_value, UIUtils.getString(R.string.text_sensitivity_low));
                     holder.setText(R.id.tv_value_desc, UIUtils.getString(R.string.text_sensitivity_low_desc));
-                    item.setValue(UIUtils.getString(R.string.text_sensitivity_low));
                     break;
                 case "mid":
                     TextView tv = holder.getView(R.id.tv_value);
@@ -88,19 +130,17 @@
                     span.setSpan(new AbsoluteSizeSpan(12, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv.setText(span);
                     holder.setText(R.id.tv_value_desc, UIUtils.getString(R.string.text_sensitivity_mid_desc));
-                    item.setValue(String.format(UIUtils.getString(R.string.text_sensitivity_mid),""));
                     break;
                 case "high":
                     holder.setText(R.id.tv_value, UIUtils.getString(R.string.text_sensitivity_high));
                     holder.setText(R.id.tv_value_desc, UIUtils.getString(R.string.text_sensitivity_high_desc));
-                    item.setValue(UIUtils.getString(R.string.text_sensitivity_high));
                     break;
             }
             // A matching row keeps the checked icon. Any other row with a value still shows the
             // icon, switched to icon_checked_nor, rather than hiding it.
             if(item.getValue()==null){
                 holder.setVisible(R.id.iv_select,false);
-            }else if(item.getValue().equals(selectedValue)){
+            }else if(isOptionSelected(item)){
                 holder.setVisible(R.id.iv_select,true);
             }else {
                 holder.setVisible(R.id.iv_select, true);
@@ -108,7 +148,7 @@
             }
             }else {
             // A null value never matches, so that row hides the icon.
-            holder.setVisible(R.id.iv_select, item.getValue() != null && item.getValue().equals(selectedValue));
+            holder.setVisible(R.id.iv_select, isOptionSelected(item));
         }
 
     }
